The accumulated double statistic reports a count, a sum and an average, but nothing about how far the entries scatter around that average. A steady series and a wildly varying one can give identical figures, so the average is hard to judge. Callers should be able to ask for the variance and the standard deviation of all entries since the last clear, without the entries being stored. With no entries or only one, both should be zero. Results should stay usable when the values are large and close together. Existing figures and printed output should not change.

The numeric state today is numEntries, totalSum and avgValue. addEntry raises the count, adds the entry to the sum and derives the average from the two. From that state I can tell where the entries are centred but not how they spread, and since only the sum survives, no caller can work the spread out afterwards from these figures. The information has to be gathered as each entry arrives.

Two entries are enough to show the gap. Adding 5.0 and 5.0 gives a count of 2, a sum of 10.0 and an average of 5.0. Adding 1.0 and 9.0 gives exactly the same three numbers. With the spread available, the first pair has variance 0.0 and standard deviation 0.0, while the second has variance 16.0 and standard deviation 4.0.

The obvious approach is a second sum holding the squares, with the squared average subtracted at the end. I don't want that, because it subtracts two large, nearly equal numbers. For 1000000001 and 1000000009 the squares are around 1e18, where neighbouring doubles are 128 apart, so a true variance of 16 disappears in rounding. Accumulating squared deviations from the average avoids this: each entry contributes its distance from the average before it times its distance from the average after it. For that pair the second entry contributes 8 times 4, which is 32, and dividing by 2 gives 16.

That fits neatly into addEntry, because avgValue already is the running average. I only need to remember its value before it is overwritten and add the product once the new average is known; a separate running mean would duplicate what is there. The first entry needs no special case: the new average equals the entry, so the second factor is zero and any finite entry contributes nothing. For 1.0 then 9.0 the sum goes from 0 to (9-1)*(9-5), which is 32, and half of that is 16.0. The sum, count and average are computed just as before.

I have to choose a divisor. The figures describe every entry received since the last clear, not a sample used to estimate something larger, so I divide by the number of entries. The comment on the getter should say so, since someone expecting division by one less than the count would otherwise be puzzled. With no entries I return 0.0, in line with the average, which clearEntries also resets to 0.0, rather than letting a zero-by-zero division produce NaN.

Rounding needs one safeguard. In exact arithmetic the two distances never have opposite signs, but the average comes from a rounded sum and a rounded division, so a long run of nearly equal values could leave the accumulated figure a hair below zero. The square root would then be NaN. Raising a negative result to zero when the variance is read prevents that, and Math.max still passes a real NaN through, so infinite or NaN input isn't quietly presented as a spread of zero.

The new accumulator must be reset in clearEntries next to the average, otherwise the old spread would leak into the next period. Locking matters too. The existing getters beside the new ones each return a single field and are not synchronized, but the variance combines the accumulator with the count, and a read in the middle of addEntry could pair a new count with an old accumulator. So both new getters are synchronized, as addEntry is. The standard deviation calls the variance getter while holding the same lock, which Java allows.

A test should pin down 1.0 and 9.0 giving 16.0 and 4.0, two equal entries giving zero, and both the empty and single-entry cases giving zero. It should also cover the large pair giving 16.0, and zero again after a clear, followed by fresh entries that show no trace of the earlier ones. Checking that count, sum and average are the same as before for these inputs is worthwhile as well.

@@ -4,8 +4,8 @@
 import java.util.Collections;
 
 /**
- * Keeps a running count, sum and average of double entries, plus the maxEntries largest and
- * smallest values seen. Both lists are held in ascending order.
+ * Keeps a running count, sum, average and variance of double entries, plus the maxEntries
+ * largest and smallest values seen. Both lists are held in ascending order.
  */
 public class AccumulatedDoubleStatistic
 {
@@ -15,6 +15,8 @@
    private long numEntries;
    private double totalSum;
    private double avgValue;
+   // Sum of the squared distances of all entries from their average.
+   private double sumSquaredDeviations;
    private ArrayList maxValues;
    private ArrayList minValues;
    
@@ -35,16 +37,23 @@
       this.numEntries = 0L;
       this.totalSum = 0.0;
       this.avgValue = 0.0;
+      this.sumSquaredDeviations = 0.0;
    }
    
    public synchronized void addEntry(double inpEntry)
    {
       this.numEntries++;
       this.totalSum += inpEntry; 
+      double prevAvgValue = this.avgValue;
       if (this.numEntries==1L)
          this.avgValue = totalSum;
       else
          this.avgValue = this.totalSum/this.numEntries;
+
+      // Uses the average before and after this entry. Summing plain squares instead would lose
+      // the variance to rounding when the entries are large and close together. The first entry
+      // adds nothing, since the new average equals it.
+      this.sumSquaredDeviations += (inpEntry-prevAvgValue)*(inpEntry-this.avgValue);
 
       // maxEntries must be at least 1: with 0 the list stays empty and get(0) below throws. Index
       // 0 holds the smallest kept maximum. It is replaced only by a strictly larger entry, so on a
@@ -78,6 +87,29 @@
    public long getNumEntries() {return numEntries;}
    public double getTotalSumOfEntries() {return totalSum;}
    public double getAvgValueOfEntries() {return avgValue;}
+
+   /**
+    * Returns the variance of all entries since the last clear. The divisor is the number of
+    * entries, not one less. With no entries or a single one the result is 0.0.
+    */
+   public synchronized double getVarianceOfEntries()
+   {
+      if (this.numEntries==0L)
+         return 0.0;
+
+      // Rounding of the average can leave the sum slightly below zero.
+      return Math.max(0.0, this.sumSquaredDeviations/this.numEntries);
+   }
+
+   /**
+    * Returns the standard deviation of all entries since the last clear, which is the square
+    * root of getVarianceOfEntries and has the same unit as the entries.
+    */
+   public synchronized double getStdDeviationOfEntries()
+   {
+      return Math.sqrt(getVarianceOfEntries());
+   }
+
    /**
     * Returns the internal list itself, so later addEntry calls change what the caller holds.
     */
